Opening a transaction record from the consume history can leave the payment screen broken. When the record's consume type is missing, the screen never loads the detail and shows whatever the layout file defaults to. When the type is something other than "00", "01" or "02", it still requests the detail, but neither layout is chosen and nothing gets filled in.

Every record should open in a definite layout and load its detail. A missing or unrecognised consume type should be treated as an offline payment. The payment-result paths (PAY, CHARGE, POWER) must behave exactly as today.

Today the screen decides what to show in three separate places, and they do not agree. initView switches on mPaySucessType to pick the layout. For COMMENT it then switches again on the raw "consumeType" extra. initData repeats the mapping from screen type to consume code and, for COMMENT, reads the extra a second time. SetData compares the code it gets back with "00", "01" and "02". Each place assumes the extra holds one of those three strings.

The first failure is a missing extra. A Java switch on a null String throws a NullPointerException. In the COMMENT case of initView that exception is caught by the try in onCreate, which only prints it. initData never runs, so no detail request is sent. Both scroll views stay at their XML visibility, as do the divider lines. The user sees an empty or mixed screen with no progress dialog and no error.

The consume history passes consumeItemBean.getConsumeType() straight into the five-argument launcher. Whatever the history item holds ends up here, so null is a realistic input.

The second failure is an unrecognised code such as "03". initView's inner switch falls to its default, so neither layout is chosen. initData sends the request with "03". When the response arrives, SetData matches none of its three branches, so nothing is filled in and nothing is tagged for share or comment.

I want one place that turns the launch into a consume code, and every other step should use its answer. I will add a private field, mConsumeType, and a private resolveConsumeType method. onCreate calls the method right after reading mPaySucessType and before initView. The mapping for the payment-result paths is copied from the current initData switch: PAY gives "00", POWER "01" and CHARGE "02". For COMMENT the method returns the extra only if it is exactly one of the three known codes, and "00" otherwise. Any other ActionType returns null, which keeps the current default of sending no request. The switch on mPaySucessType itself still throws if that extra is missing, so the javadoc on mPaySucessType has to say that this throw now happens in resolveConsumeType rather than in initView.

I considered other fallbacks for an unknown record type. Closing the screen gives the user nothing. Showing the online layout is a worse guess, because the offline layout is the one initData pre-fills from the extras. It is also the only layout with share, comment and barcode rows, and the only one whose fields do not depend on a stamina or recharge status mapping. Treating the record as offline also means the server is asked for the offline detail instead of an unknown type. That is a real change for unknown non-null codes, but today those codes fill nothing anyway. Null codes never reached the server at all. Known codes are passed through exactly as before.

A narrower option is a null check around the inner switch in initView. That would stop the crash, but initData would then call the detail request with a null code and SetData would throw on consumetype.equals. The code is read twice, so a local patch has to be made twice and can still drift. Resolving it once removes both the duplicate read and the duplicate mapping. It also means SetData only ever sees "00", "01" or "02" from this screen's own requests, which come back through PaySuccessResponseListener with the code this screen sent.

In initView I keep the outer switch on mPaySucessType. The PAY, CHARGE and POWER cases, with their titles and visible dividers, stay untouched. Only the COMMENT case changes. It sets the "交易记录" title, shows pays_layout when mConsumeType is "00" and power_charge_layout otherwise, and still hides both dividers. The comment above that case currently says any other code leaves both layouts at their XML visibility. That is no longer true, so it must be rewritten.

In initData the whole switch collapses to one call, guarded so that nothing is sent when mConsumeType is null. The comment describing the mapping moves to the new method's javadoc. The javadoc of the five-argument getLaunchIntent also has to be updated: it says initView and initData switch on the string and throw on null, and after this neither statement holds.

Here are two examples. First, COMMENT launched with consumeType null. Today initView throws, initData is skipped, no request goes out, and the layouts show their XML defaults. After the change mConsumeType is "00", pays_layout is visible, power_charge_layout is gone, the dividers are hidden, and the request goes out with "00". SetData then fills the provider name, times, amounts and tags.

Second, COMMENT launched with "02". Today the inner switch shows power_charge_layout and initData requests "02". After the change, resolveConsumeType returns "02", the COMMENT branch shows power_charge_layout, and the request still carries "02", so nothing changes. PAY still yields "00", CHARGE "02" and POWER "01", the same codes initData sends today.

A test should cover several cases. COMMENT with null, an empty string and "03" should each produce the offline layout and a request with "00". COMMENT with "00", "01" and "02" should request the same code and pick the same layout as before. PAY, CHARGE and POWER should keep the "支付结果" title, the visible dividers and their current codes. A missing "paySucessType" extra still ends in the caught exception, but it is now thrown in resolveConsumeType, before ViewUtils.inject and initView run.

@@ -70,11 +70,17 @@
     private LinearLayout payflagtwo;
     
     /**
-     * Read from the "paySucessType" extra before injection. Both initView and initData switch on
-     * it, so if the extra is missing, initView's switch throws and the catch in onCreate skips the
-     * rest of setup.
+     * Read from the "paySucessType" extra before injection. resolveConsumeType and initView switch
+     * on it, so if the extra is missing, resolveConsumeType's switch throws and the catch in
+     * onCreate skips the rest of setup.
      */
     private ActionType mPaySucessType;
+    /**
+     * The consume code ("00", "01" or "02") this screen lays out and requests, resolved once in
+     * onCreate by resolveConsumeType. It is null only for a screen type that sends no detail
+     * request.
+     */
+    private String mConsumeType;
 	@ViewInject(R.id.chargeorpower_PaySucess_type)
 	private TextView chargeorpowerSucess_type;//充值和体力值的购买类型
 	@ViewInject(R.id.chargeorpowerReal_ucess_type)
@@ -216,8 +222,8 @@
     }
 
     /**
-     * Needed for COMMENT. initView and initData both read "consumeType" in that case and switch on
-     * the string, which throws if it is null.
+     * Needed for COMMENT, where "consumeType" picks the record layout. A missing or unrecognised
+     * code is shown and loaded as an offline payment ("00").
      */
     public static Intent getLaunchIntent(Context context, String reserveid, String orderid,String consumetype, ActionType actionType) {
         Intent intent = new Intent();
@@ -232,11 +238,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// The order matters: the layout must be set before ViewUtils.inject can find the annotated
-    	// views, and mPaySucessType must be read before initView switches on it. Any exception
-    	// here is only printed, so the screen may show partly filled.
+    	// views, and mPaySucessType and mConsumeType must be known before initView and initData
+    	// use them. Any exception here is only printed, so the screen may show partly filled.
     	try {
     		  setContentView(R.layout.activity_paysucess);
     	        mPaySucessType = (ActionType) getIntent().getSerializableExtra("paySucessType");
+    	        mConsumeType = resolveConsumeType();
     	        ViewUtils.inject(this);
     	        initView();
     	        initData();
@@ -267,6 +274,31 @@
      
     	
         super.onDestroy();
+    }
+
+    /**
+     * Maps the screen type to the consume code the server and SetData expect: PAY gives "00",
+     * POWER "01", CHARGE "02". COMMENT takes the code it was launched with; a missing or
+     * unrecognised code falls back to "00", so the record still opens as an offline payment.
+     * Any other type gives null and no detail request is sent.
+     */
+    private String resolveConsumeType() {
+        switch (mPaySucessType) {
+            case PAY:
+                return "00";
+            case POWER:
+                return "01";
+            case CHARGE:
+                return "02";
+            case COMMENT:
+                String consumetype = getIntent().getStringExtra("consumeType");
+                if ("00".equals(consumetype) || "01".equals(consumetype) || "02".equals(consumetype)) {
+                    return consumetype;
+                }
+                return "00";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -304,30 +336,18 @@
                 payflag.setVisibility(View.VISIBLE);//画线
                 payflagtwo.setVisibility(View.VISIBLE);//额外划线
                 break;
-            // Record view: the consume type decides the layout, with "00" offline and "01" or "02"
-            // online. Any other code leaves both layouts at their XML visibility. The dividers are
-            // hidden for every code.
+            // Record view: the resolved consume type decides the layout, with "00" offline and
+            // "01" (体力值) or "02" (充值) online. A missing or unknown code was already resolved to
+            // "00". The dividers are hidden for every code.
             case COMMENT:
-            	String consumetype = getIntent().getStringExtra("consumeType");
-            	 
                 topbarView.setTitle("交易记录", null);
-                switch (consumetype) {
-    			case "00":
-    				
+                if ("00".equals(mConsumeType)) {
     				power_charge_layout.setVisibility(View.GONE);
     				pays_layout.setVisibility(View.VISIBLE);
-    				break;
-    			case "01"://体力值
+                } else {
     				power_charge_layout.setVisibility(View.VISIBLE);
     				pays_layout.setVisibility(View.GONE);
-    			break;
-    			case "02"://充值
-    				power_charge_layout.setVisibility(View.VISIBLE);
-    				pays_layout.setVisibility(View.GONE);
-    				break;
-    			default:
-    				break;
-    			}
+                }
                 payflag.setVisibility(View.GONE);//画线
                 payflagtwo.setVisibility(View.GONE);//额外划线
                 break;
@@ -370,24 +390,10 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Maps the screen type to the consume code the server and SetData expect: PAY gives
-            // "00", POWER "01", CHARGE "02". COMMENT passes the code it was launched with.
-            switch (mPaySucessType) {
-            case PAY:
-            	initData(reserveId,orderId,"00");
-				break;
-			case CHARGE:
-				initData(reserveId,orderId,"02");
-				break;
-			case POWER:
-				initData(reserveId,orderId,"01");
-				break;
-			case COMMENT:
-				String consumetype = intent.getStringExtra("consumeType");
-				initData(reserveId,orderId,consumetype);
-				break;
-			default:
-				break;
+            // Requests the detail with the code resolved in onCreate, the same one initView used
+            // to pick the layout and SetData will receive back.
+            if (mConsumeType != null) {
+            	initData(reserveId,orderId,mConsumeType);
             }
         }
     }
